Blurring only works for a narrow band of strengths. Any radius above 25 makes the blur call throw, so a caller who wants a heavy, frosted backdrop behind a dialog cannot have one. The limit belongs to the platform's blur script and says nothing about what a screen may need.

Please let callers ask for radii above 25 and get a correspondingly stronger blur. The returned bitmap should have the same dimensions as for any other radius. Results for radii up to 25 must stay exactly as they are, and zero or negative radii should still be rejected.

Today blurBitmap shrinks the source to 40% and passes the caller's radius straight to script.setRadius. ScriptIntrinsicBlur accepts only values above 0 and up to 25, as the comment beside that call says, so a platform limit has become the limit of our own method. The radius applies to the shrunken bitmap, so 25 there covers roughly 62 pixels of the source. That is a decent blur, but on a large screen it can still leave shapes recognisable, and there is no way to go further.

Take a 1000x500 bitmap with radius 50. It is scaled to 400x200, the script and allocations are set up, and then setRadius(50) throws. Clamping to 25 would avoid the exception, but it would quietly give the same picture for 25, 50 and 100. A caller would have no clue why turning the value up does nothing, so I rule that out.

The other obvious route is to run the script several times over its own output. Blur spreads add up by their squares, so a radius of 50 needs about four passes at 25, and 250 needs about a hundred. The cost grows with the square of the request, and an absurd value would keep the device busy for a very long time. I would then need a second, arbitrary limit, which only moves the present problem to another number.

The method already hints at something better, because it blurs a reduced bitmap to begin with. A radius is a distance in pixels, so halving the bitmap makes 25 cover what 50 covered before. For anything above 25 I can shrink the 40% bitmap by 25 / radius, blur once at the full 25, and stretch the result back. There is always exactly one script run, and larger radii work on fewer pixels. The result is an approximation of a true wide blur, but the fine detail lost in the reduction is mostly detail that such a blur would wipe out anyway. I use filtered scaling in both directions, since an unfiltered stretch would show blocks.

With that, the 1000x500 example at radius 50 goes to 400x200, then to 200x100, is blurred at 25 and comes back as 400x200. The same source at radius 9 never enters the new branch: 9 is not greater than 25, so the 400x200 bitmap goes to the script with 9 as it does now. Exactly 25 also stays on the direct path, because the comparison is strict. One existing caller passes 1.5f and two dialogs use the default-radius entry point, which is probably well inside the range, so none of them should see a difference.

Very large radii need care, because the reduced size can round to zero and createScaledBitmap rejects that. At radius 1000 the factor is 0.025, and a 400x10 bitmap would get a height of 0. I hold both sides at a minimum of 1, so the extreme case ends as an almost flat colour, which is what an enormous blur ought to look like. Even an infinite radius gives a factor of 0 and a 1x1 bitmap. Zero and negative values fail the greater-than test, reach setRadius unchanged and still throw there.

To use the script from both paths I split the RenderScript part into its own private method, taking a bitmap that is already scaled and a radius the script accepts. Its setup and teardown keep their order. The comment about the accepted range stays true, but it should now say that larger radii are dealt with before that point. I leave the intermediate bitmaps to the garbage collector, since the 40% bitmap is not recycled explicitly either.

A test needs a device or emulator for RenderScript. It should pin down that a 1000x500 source gives 400x200 at radii 9, 25, 26 and 50, that 0 and -1 still throw, and that a thin bitmap with a huge radius returns normally. A hard black and white edge is a good input for strength: the transition at 50 should be clearly wider than at 25. Comparing exact pixels above 25 would be brittle, because the scaling filter may differ between platform versions.

@@ -18,12 +18,26 @@
 
 public class BlurUtils {
 
+    // The largest radius ScriptIntrinsicBlur accepts. Stronger blurs are reached by running the
+    // script at this radius on a smaller bitmap.
+    private static final float MAX_SCRIPT_RADIUS = 25.0f;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius) {
         // Scales the source down to 40% before blurring, so 1000x500 becomes 400x200. The returned
         // bitmap keeps this smaller size, not the source size.
         Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round(sourceBitmap.getWidth() * 0.4F), Math.round(sourceBitmap.getHeight() * 0.4F), false);
 
+        // The radius is measured in pixels of the scaled bitmap, not of the source.
+        if (radius > MAX_SCRIPT_RADIUS) {
+            return blurWithLargeRadius(context, bitmap, radius);
+        }
+        return runBlurScript(context, bitmap, radius);
+    }
+
+    // Blurs the bitmap at its own size, without any scaling.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap runBlurScript(Context context, Bitmap bitmap, float radius) {
         RenderScript rsInstance = RenderScript.create(context);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(
                 rsInstance,
@@ -37,7 +51,8 @@
         Allocation outAlloc = Allocation.createFromBitmap(rsInstance, output);
 
         // ScriptIntrinsicBlur accepts a radius only in the range above 0 up to 25; any other value
-        // throws.
+        // throws. Radii above 25 are handled by blurWithLargeRadius and do not get here as they
+        // are.
         script.setRadius(radius);
         script.setInput(alloc);
         script.forEach(outAlloc);
@@ -50,6 +65,22 @@
         script.destroy();
         rsInstance.destroy();
         return output;
+    }
+
+    // Shrinking a bitmap by some factor makes the same radius reach further by that factor. So the
+    // bitmap is reduced until the largest script radius covers the requested one, blurred once and
+    // stretched back. Radius 50 on 400x200 blurs 200x100 at radius 25 and returns 400x200.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Bitmap blurWithLargeRadius(Context context, Bitmap bitmap, float radius) {
+        float shrink = MAX_SCRIPT_RADIUS / radius;
+        // A very large radius would round a side down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * shrink));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * shrink));
+
+        // Filtering is on in both directions, otherwise the stretched result would look blocky.
+        Bitmap reduced = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap blurred = runBlurScript(context, reduced, MAX_SCRIPT_RADIUS);
+        return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
